Reading the alliance tax change response is harder to maintain than it should be. The names of the four resource percentages are spelled out separately for the current tax and for each tax log entry, so a correction to one can easily miss the other. The optional current tax is also unpacked in the middle of the top-level reading, which hides the entity's overall shape. Restructure this so each percentage name is stated once and the current tax is read on its own. Parsed results must stay exactly the same.

Today createEntity handles two levels of the response in one body. It reads hasRights, then fetches the currentTax object, declares a local that starts as null, fills it with four getInt calls inside an if, and only afterwards assigns it to the entity. The taxLog mapping follows directly. Someone who wants to know which top-level fields the entity gets has to read past the details of one nested object to find out.

The larger weakness is the repetition of names. The literals "woodPercent", "ironPercent", "stonePercent" and "goldPercent" appear once against currentTaxObj and again against dataObj in parseElement. Both objects describe the same four percentages, yet nothing in the code ties the two sets of strings together. If one is mistyped or changed alone, the code still compiles, and the current tax and the log quietly disagree about where a value comes from. I want one constant per name, used from both places, so that a wrong constant name becomes a compile error.

For the current tax I move the reading into a private method, parseCurrentTax, which takes the JsonObject and returns the filled CurrentTax. createEntity then assigns entity.currentTax in one statement, beside hasRights and taxLog. The log entry needs no such move, because parseElement is already a unit that builds exactly one TaxLogItem; wrapping its body in another method would only add a hop. Afterwards both nested objects have one method each that builds them, which is enough symmetry for a parser of this size.

I considered going further and sharing the four assignments themselves. CurrentTax and TaxLogItem are separate nested types here, and I would have to check whether they have any common parent that carries the percentages. Without one, sharing means an intermediate array or holder that is filled and then copied into each type, and that is more code than the four lines it replaces. Sharing only the names removes the part of the repetition that can go wrong silently. I keep "dateTime", "hasRights", "currentTax" and "taxLog" as literals, since each is read in a single place and a constant would gain nothing.

The case to protect is a null from getObject. At present the local stays null and entity.currentTax becomes null, which is different from a CurrentTax whose percentages all hold defaults. The new method has to return null before it constructs anything, and the comment explaining that choice should move along with it. How getInt treats a missing or malformed percentage is decided in the inherited helper; I still call it with the same object and the same string, so that outcome is not affected.

Take a currentTax of woodPercent 10, ironPercent 5, stonePercent 0 and goldPercent 20. The present lines produce a CurrentTax with 10, 5, 0 and 20, and the new lines produce the same, because each constant holds the very string it replaces. For a response where getObject yields null, the present code skips the if and assigns null, while the new code returns null early and assigns that. A log entry with woodPercent 15 gives a TaxLogItem with woodPercent 15 both ways, and its dateTime is still the raw string.

GsonFactory registers this class for AllianceTaxChangeEntity through its no-argument constructor, and that keeps working because I add only private members. A test should pin down three things: a full currentTax with four distinct values, so that swapped constants show up; a response without currentTax, expecting null and not an empty object; and a log entry whose four percentages are also distinct. Distinct values matter most, since pairing a constant with the wrong field is the one realistic mistake in this restructuring.

@@ -21,23 +21,18 @@
 
 public final class AllianceTaxChangeDeserializer extends EntityParser {
 
+    // The current tax and every tax log entry carry their percentages under the same keys.
+    private static final String KEY_WOOD_PERCENT = "woodPercent";
+    private static final String KEY_IRON_PERCENT = "ironPercent";
+    private static final String KEY_STONE_PERCENT = "stonePercent";
+    private static final String KEY_GOLD_PERCENT = "goldPercent";
+
     @Override
     public final BaseEntity createEntity(JsonObject json, Type typeOfT, JsonDeserializationContext context) {
         AllianceTaxChangeEntity entity = new AllianceTaxChangeEntity();
 
         entity.hasRights = getBoolean(json, "hasRights");
-        JsonObject currentTaxObj = getObject(json, "currentTax");
-        // Left null when getObject yields null, so entity.currentTax is null rather than a
-        // CurrentTax holding default percentages.
-        AllianceTaxChangeEntity.CurrentTax currentTax = null;
-        if (currentTaxObj != null) {
-            currentTax = new AllianceTaxChangeEntity.CurrentTax();
-            currentTax.woodPercent = getInt(currentTaxObj, "woodPercent");
-            currentTax.ironPercent = getInt(currentTaxObj, "ironPercent");
-            currentTax.stonePercent = getInt(currentTaxObj, "stonePercent");
-            currentTax.goldPercent = getInt(currentTaxObj, "goldPercent");
-        }
-        entity.currentTax = currentTax;
+        entity.currentTax = parseCurrentTax(getObject(json, "currentTax"));
         entity.taxLog = getArray(json, "taxLog", new JsonHelper.ElementParser<AllianceTaxChangeEntity.TaxLogItem>() {
             @Override
             public AllianceTaxChangeEntity.TaxLogItem parseElement(JsonElement jsonElement) {
@@ -46,14 +41,28 @@
                 // The timestamp is kept as the raw string from the response, and no date parsing
                 // happens here.
                 taxLogItem.dateTime = getString(dataObj, "dateTime");
-                taxLogItem.woodPercent = getInt(dataObj, "woodPercent");
-                taxLogItem.ironPercent = getInt(dataObj, "ironPercent");
-                taxLogItem.stonePercent = getInt(dataObj, "stonePercent");
-                taxLogItem.goldPercent = getInt(dataObj, "goldPercent");
+                taxLogItem.woodPercent = getInt(dataObj, KEY_WOOD_PERCENT);
+                taxLogItem.ironPercent = getInt(dataObj, KEY_IRON_PERCENT);
+                taxLogItem.stonePercent = getInt(dataObj, KEY_STONE_PERCENT);
+                taxLogItem.goldPercent = getInt(dataObj, KEY_GOLD_PERCENT);
                 return taxLogItem;
             }
         });
 
         return entity;
     }
+
+    // Returns null when getObject yielded null, so entity.currentTax is null rather than a
+    // CurrentTax holding default percentages.
+    private AllianceTaxChangeEntity.CurrentTax parseCurrentTax(JsonObject currentTaxObj) {
+        if (currentTaxObj == null) {
+            return null;
+        }
+        AllianceTaxChangeEntity.CurrentTax currentTax = new AllianceTaxChangeEntity.CurrentTax();
+        currentTax.woodPercent = getInt(currentTaxObj, KEY_WOOD_PERCENT);
+        currentTax.ironPercent = getInt(currentTaxObj, KEY_IRON_PERCENT);
+        currentTax.stonePercent = getInt(currentTaxObj, KEY_STONE_PERCENT);
+        currentTax.goldPercent = getInt(currentTaxObj, KEY_GOLD_PERCENT);
+        return currentTax;
+    }
 }
